Only text can be exchanged with a peer in encrypted form today. Binary content such as a small photo or voice clip has no usable path: forcing it through a string damages it, and the output always comes back as Base64 text. Let callers encrypt arbitrary bytes for a peer and decrypt them again, getting raw bytes both ways. Existing text messaging must keep working exactly as it does.

The encryption itself already works on bytes. encryptMessage turns its string into UTF-8, hands those bytes to HybridEncrypt and wraps the ciphertext in Base64; decryptMessage undoes the same steps. The limit to text comes only from the string conversions at the edges, yet they sit in the same functions as the primitive calls, so a caller holding a ByteArray has nowhere to enter.

Take the three bytes FF D8 FF, the start of a JPEG. To pass them to encryptMessage a caller has to build a string first, and decoding them as UTF-8 gives three replacement characters, so the peer ends up with the nine bytes EF BF BD EF BF BD EF BF BD. Encoding to Base64 beforehand avoids the damage but pays twice: 3000 bytes become 4000 characters, and the Base64 of that ciphertext is at least 5336 characters. With encryptBytes the same three bytes go straight to the primitive, and decryptBytes on the receiving device returns FF D8 FF.

I put the primitive calls into encryptBytes and decryptBytes and let the message functions call them, keeping only the UTF-8 and Base64 work for themselves. Writing separate byte versions beside the present bodies would leave two copies of the key lookup and of the null associated data, and those have to agree between the encrypting and decrypting side. I also considered returning Base64 from the byte functions for symmetry, but a caller with binary data most likely sends a binary payload, where the extra third is waste. The ciphertext format does not change: Base64 of what encryptBytes returns is still something decryptMessage accepts.

Failures keep the convention of returning null. encryptBytes gives null for an endpoint without a stored key, and encryptMessage passes that on, so "hello" for an unknown peer still yields null. decryptMessage keeps its own try, because Base64.decode throws on malformed input before decryptBytes is reached. One order does shift: decoding now happens before the check for an own keyset. Both failures end in null, so no caller can tell the difference, but the comment about returning before any decoding would become false and has to go. The remark that decryptMessage must pass null associated data now belongs to decryptBytes. The NearbyManager class uses the two message functions with their present signatures, which stay as they are. The opening description should mention raw bytes as well as text.

A test should pin a round trip of bytes that are not valid UTF-8, such as FF D8 FF, between two devices, and a round trip of an empty array, which should come back empty and not null. It should also check null for an endpoint with no key and for ciphertext that was cut short. A last case worth having is the Base64 of an encryptBytes result read through decryptMessage, which fixes the shared format.

@@ -1,6 +1,6 @@
 /*
- * Gives this device a Tink hybrid-encryption keyset and keeps peers' public keysets, so text can
- * be encrypted for a peer and decrypted by this device. Construction registers the hybrid key
+ * Gives this device a Tink hybrid-encryption keyset and keeps peers' public keysets, so text and
+ * raw bytes can be encrypted for a peer and decrypted by this device. Construction registers the hybrid key
  * types, then loads the keyset from app storage or generates and saves one. getMyPublicKey exports
  * only the public half as Base64 to send to a peer. setPeerPublicKey stores the peer's key, which
  * encryptMessage needs before it can encrypt. Failures come back as null or are dropped instead of
@@ -79,23 +79,41 @@
 
     // Returns null when no key is known for the peer or encryption fails
     fun encryptMessage(endpointId: String, message: String): String? {
+        val ciphertext = encryptBytes(endpointId, message.toByteArray(StandardCharsets.UTF_8)) ?: return null
+        return Base64.encodeToString(ciphertext, Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts binary content for the peer and returns the raw ciphertext, without Base64.
+     * Returns null in the same cases as encryptMessage.
+     */
+    fun encryptBytes(endpointId: String, data: ByteArray): ByteArray? {
         return try {
             val peerKeysetHandle = peerPublicKeysetHandles[endpointId] ?: return null
             val encrypter = peerKeysetHandle.getPrimitive(HybridEncrypt::class.java)
-            // The associated data is null, so decryptMessage must also pass null, which it does.
-            val ciphertext = encrypter.encrypt(message.toByteArray(StandardCharsets.UTF_8), null)
-            Base64.encodeToString(ciphertext, Base64.NO_WRAP)
+            // The associated data is null, so decryptBytes must also pass null, which it does.
+            encrypter.encrypt(data, null)
         } catch (e: Exception) { null }
     }
 
     // Returns null when no own keyset is available or decryption fails
     fun decryptMessage(ciphertextBase64: String): String? {
         return try {
-            // The early return inside try yields null before any decoding is attempted.
-            val decrypter = myKeysetHandle?.getPrimitive(HybridDecrypt::class.java) ?: return null
+            // Malformed Base64 throws here, outside decryptBytes, so this function needs its own try.
             val ciphertext = Base64.decode(ciphertextBase64, Base64.NO_WRAP)
-            val plaintext = decrypter.decrypt(ciphertext, null)
+            val plaintext = decryptBytes(ciphertext) ?: return null
             String(plaintext, StandardCharsets.UTF_8)
         } catch (e: Exception) { null }
     }
+
+    /**
+     * Decrypts raw ciphertext made by encryptBytes on a peer that holds this device's public key.
+     * Returns null in the same cases as decryptMessage.
+     */
+    fun decryptBytes(ciphertext: ByteArray): ByteArray? {
+        return try {
+            val decrypter = myKeysetHandle?.getPrimitive(HybridDecrypt::class.java) ?: return null
+            decrypter.decrypt(ciphertext, null)
+        } catch (e: Exception) { null }
+    }
 }
